Registering or unregistering a download callback on the download manager API currently does nothing: both calls are accepted and then silently dropped. Anything in the service that wants to report progress or status back to listeners has no way to find out who asked to be told. The manager should keep track of the callbacks that are registered, ignore duplicates, forget a callback when it is unregistered, and forget all of them when the service is destroyed. Other code in the service should be able to read a stable snapshot of the current listeners and check whether a given one is registered.

`DownloadManagerApi` is the stub that sits between the IPC layer and `DownloadTaskManager2`. Almost every method simply forwards to the task manager: status, sizes, start, pause, idle checks. Two of the exceptions are `register(FileDownloadCallback)` and `unregister(FileDownloadCallback)`. Both have empty bodies. A caller who registers a listener gets no error and no effect. The object is thrown away, so nothing on the service side can ever reach it again.

This is a real gap, not a stylistic one. The interface clearly expects the stub to keep listeners, which is why both methods exist. With the current bodies, register(a) followed by register(a) and then unregister(b) leaves the same state as doing nothing at all: no record of a. Under the new behaviour the same sequence leaves exactly one entry, a. The second register is ignored as a duplicate, and unregistering b, which was never added, changes nothing.

I want the storage to live in this class rather than in the task manager. The task manager knows about tasks, not about IPC clients, and this stub is the object the binder hands out. I also do not want to invent any dispatch here. I don't know which notification methods `FileDownloadCallback` exposes, and deciding when to fire them belongs to whatever produces the events. So the feature is limited to keeping the set of listeners correct and exposing it for reading.

For the container I'll use a `CopyOnWriteArrayList`. Registration is rare while iteration during event delivery is frequent, and the stub can be called from binder threads concurrently with whatever thread delivers events. Copy-on-write gives safe iteration without locking, and `addIfAbsent` gives duplicate suppression in a single atomic call. Declaring the field with the concrete type keeps `addIfAbsent` available without a cast. A `RemoteCallbackList` would be the other obvious choice on Android, but it requires `IInterface` callbacks, and I cannot assume `FileDownloadCallback` is one. A plain list with `synchronized` blocks would work too, but it is noisier for no gain.

Null handling needs a decision. A null callback is meaningless to store, and putting one in the list would force every future consumer to check for it. So `register(null)` and `unregister(null)` both become quiet no-ops, which matches how the methods behave today for every argument. No caller that currently passes anything starts seeing an exception.

Lifecycle matters as well. `onDestroy` currently only tells `FileDownloadManager.getDownloadImpl()` that the connection is gone. If the stub outlived the service, for example while an implementation still held a reference to it, stale listeners would stay reachable. Clearing the list in `onDestroy`, before reporting the disconnect, means that once the service has gone away no registered callback is retained. `onStartCommand` rebinds the same instance, so listeners registered afterwards are stored as usual.

For reading, I'll add a method that returns an unmodifiable copy of the current listeners. Handing out the live list would let outside code mutate it and bypass the duplicate check. An unmodifiable view of the live list would still change underneath an iterator's owner, which is surprising. A copy wrapped with `Collections.unmodifiableList` is a true point-in-time snapshot. Alongside it I'll add a membership check and a cheap emptiness check, so producers can skip work when nobody is listening. All three are new public methods. No existing signature changes, and the overrides keep their names and parameter lists.

The rest of the class stays as it is. The forwarding methods are untouched, and `startForeground`/`stopForeground` keep their weak-reference checks. `onBind` still returns null. New imports are needed for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. Registering the same callback twice yields a snapshot of size one. Unregistering a callback that was never registered leaves the list untouched. Null is ignored by both methods. `onDestroy` empties the list. The snapshot returned before a later register does not grow afterwards, and it throws on modification. A further case: register a, register b, unregister a, and expect a snapshot containing only b, with `isCallbackRegistered(a)` false and `hasCallbacks()` true.

One edge case I'm accepting is equality. `addIfAbsent` and `remove` use `equals`. If the callback objects arrive as fresh proxies for each call, the same remote listener might not compare equal across calls. That depends on how `FileDownloadCallback` instances are produced elsewhere, which probably still has to be checked. For in-process callers, which is how this stub appears to be used, identity equality does the right thing.

@@ -8,11 +8,16 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerApi extends FileDownloadIpc.IpcStub implements ServiceCallbacks {
 
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager2 taskManager;
+    private final CopyOnWriteArrayList<FileDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public DownloadManagerApi(WeakReference<FileDownloadService> weakReference,
                               DownloadTaskManager2 downloadTaskManager) {
@@ -42,12 +47,18 @@
 
     @Override
     public void register(FileDownloadCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.addIfAbsent(callback);
     }
 
     @Override
     public void unregister(FileDownloadCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.remove(callback);
     }
 
     @Override
@@ -85,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        this.callbacks.clear();
         FileDownloadManager.getDownloadImpl().onDisconnected();
     }
 
@@ -122,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns a point-in-time snapshot of the currently registered callbacks.
+     * Later register or unregister calls do not affect the returned list.
+     */
+    public List<FileDownloadCallback> getRegisteredCallbacks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.callbacks));
+    }
+
+    /**
+     * Whether the given callback is currently registered.
+     */
+    public boolean isCallbackRegistered(FileDownloadCallback callback) {
+        return callback != null && this.callbacks.contains(callback);
+    }
+
+    /**
+     * Whether at least one callback is currently registered.
+     */
+    public boolean hasCallbacks() {
+        return !this.callbacks.isEmpty();
+    }
+
     public interface ImplCallback {
         void bindService(DownloadManagerApi downloadManagerApi);
 
